In the recommended apps list, a row whose app has no logo address just keeps whatever the layout puts in the picture slot. A row whose logo is still loading looks the same until the image arrives. All such rows look alike, so the picture column says nothing about which app is which.

Give each of these rows a simple picture based on the app's own name: its first character on a coloured square, with the colour fixed for a given name. The real logo must still take over once it loads, and a load that yields no image must not leave the slot empty.

The logo part of the row only acts when the address is not blank. For a blank address nothing touches iv_app_recommend, and the comment there says so: the view stays at its layout default. For a real address the loader is started, and the view also stays at that default until imageLoaded runs. The default is the same for every row, so several apps without logos, or a slow connection, give a column of identical pictures. The name in the text view is then the only thing telling rows apart.

What I want is a stand-in that belongs to the app. The entity already carries a name, so the first character on a coloured square is the obvious choice: it needs no new resource, no network and no change to the entity. Swapping in a nicer static icon would be less work, but it would still be one picture for every app, which is the very problem.

I draw the tile into a bitmap and wrap it in a BitmapDrawable. A small Drawable subclass would avoid the bitmap, but it would need its own opacity, alpha, colour filter and intrinsic size handling, and without an intrinsic size a view that wraps its content would collapse. The tile is 48dp square, scaled by the display density. RGB_565 is enough for an opaque flat colour with a white letter, and at two bytes a pixel a density of 3 gives 144 by 144 pixels, about 41 KB. Whether 48dp suits the slot in the item layout still has to be checked on screen; if the view has a fixed size, its scale type takes care of the rest.

The colour comes from the hash of the name, reduced to the palette length. The remainder is taken before Math.abs, so even the most negative hash gives a valid index. Using the name rather than the position means an app keeps its colour when the list is reordered. Two apps can share a colour, but the letter usually still separates them.

Take an app called "Clock" with a blank logo address. Today its picture slot keeps the layout default. With the tile, the hash 65203182 leaves remainder 0 over six colours, so the row shows a white C on 0xFF5C6BC0. An app called "Maps" with a real address hashes to 2390711, remainder 5, so it shows an M on 0xFF78909C while loading, and then its logo.

Order matters in getView. The tile has to be set before loadDrawable is called, because a loader may well call back at once for an image it already holds, and a tile set afterwards would cover the logo. The callback currently hands whatever it receives to setImageDrawable, and a null there clears the view. Whether the loader ever delivers null on failure I would still have to check, but ignoring null costs one condition and keeps the tile in place if it does.

Names need a little care. Leading spaces are trimmed before the character is picked, and a name made only of spaces gives a plain coloured square rather than an exception from taking a substring. I step by code point so that a name starting with an emoji is not cut in half. Chinese names work without special treatment, since upper-casing leaves those characters alone. drawText positions by baseline, so I work out the vertical position from the ascent and descent; otherwise the letter would sit too high or too low.

Nothing changes for callers: the activity side builds the adapter with its context and the controller uses setList and getList, and neither is involved in drawing. A test on a device or emulator should pin down that a blank address gives a drawable of the expected size, that the same name gives the same background pixel twice, that a name of spaces does not throw, and that a delivered image replaces the tile while a null does not.

@@ -6,6 +6,12 @@
  */
 package com.zenvadex.activity.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,14 @@
 import java.util.List;
 
 public class AppRecommendAdapter extends BaseAdapter {
+
+	/**
+	 * Background colours of the letter tiles; the same app name always gets the same colour.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C
+	};
+	private static final int TILE_SIZE_DP = 48;
 
 
 	/**
@@ -64,6 +78,29 @@
 		return position;
 	}
 
+	/**
+	 * Draws the first character of the app name on a coloured square, to stand in for a logo.
+	 */
+	private Drawable createLetterTile(Resources resources, String appName) {
+		int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(TILE_COLORS[Math.abs(appName.hashCode() % TILE_COLORS.length)]);
+
+		String name = appName.trim();
+		if (name.length() > 0) {
+			String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * 0.5f);
+			// drawText takes the baseline, so work it out from the vertical middle.
+			float baseline = (size - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(letter, size / 2f, baseline, paint);
+		}
+		return new BitmapDrawable(resources, bitmap);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new row is inflated on every call, even when the list is
@@ -77,12 +114,18 @@
 	
 		// 加载应用logo
 		String imageUrl = appEntity.getAppLogo();
-		// A blank logo URL leaves the image view at its layout default.
+		// The letter tile shows until the logo arrives, and for good when the logo URL is blank.
+		// It is set before loading starts so that it can never cover a logo.
+		iv_app_recommend.setImageDrawable(
+				createLetterTile(view.getResources(), appEntity.getAppName().toString()));
 		if (!CommonUtils.isStrBlank(imageUrl)){
 			imageLoaderTask.loadDrawable(imageUrl, 6,new ImageLoaderTask.ImageLoaderCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable) {
-					 iv_app_recommend.setImageDrawable(imageDrawable);
+					// Without an image the letter tile stays.
+					if (imageDrawable != null) {
+						iv_app_recommend.setImageDrawable(imageDrawable);
+					}
 				}
 			});
 		}
